The attachment details screen dismisses the keyboard from six places, and each one repeats the same call with the focused view's window token. Two of them, the screen background and the image, also carry separate touch listeners that do the same work but differ in small details such as null handling. Anyone who adjusts how the keyboard is dismissed has to find every copy, and a missed one would make the screen behave inconsistently. Keep the dismissal rule and the touch behaviour each in a single place, with no change in what the user sees.

The expression closeKeyBoard(currentFocus?.windowToken) is written out when the overflow menu opens, when the background is touched, when the toolbar is clicked, when save is clicked, when goToBackScreen runs, and when the image is touched while pinch is disabled. Two of these use a plain this receiver, and the other four need the long this@CreateWorkOrderAttachmentDetailsActivity qualifier because they sit inside anonymous objects. All six mean the same thing: hide the keyboard for whatever view currently has focus.

The touch handling is duplicated one level higher. The listener on topLayout and the one that setPinchInOutEnable installs on imgAttachment both close the keyboard and then return the result of performClick. The only differences are that topLayout's version declares a non-null view, while the image's version accepts null and falls back to false. That looks like an accident of writing the listener twice, not a deliberate distinction between the two surfaces.

I want one private function, closeKeyboardOfFocusedView, that owns the token lookup, and one property, closeKeyboardTouchListener, that owns the touch behaviour. The function has to read currentFocus at call time, because focus moves between the note field and other views while the activity lives. Storing a token in a field would therefore be wrong. The long name says which view's token is used, and it is also unlikely to collide with something inherited from InspectionBaseActivity, though the compiler will settle that.

I considered giving closeKeyBoard a default argument, or moving the token lookup into it. It is an imported utility, though, and other screens probably call it with their own tokens, so changing it reaches further than this problem needs. I also considered a function that returns a new listener on each call. The listener holds no state of its own, so a single instance can serve both views, and setPinchInOutEnable(false) no longer creates an object each time it is called.

For the shared listener I keep the null-tolerant form, view?.performClick() ?: false. Choosing topLayout's stricter signature would make the image's listener less forgiving than it is now, whereas the tolerant form gives topLayout the same result for every non-null view. The framework passes the touched view itself, so the fallback should not be reached in practice, but keeping it means I do not have to argue about it. The property is created with the activity instance, and its body only touches currentFocus when an event arrives, so it is ready well before setUpInitialUi attaches it.

Take a touch on the background while tvDescription has focus. Today the topLayout listener passes the window token of tvDescription to closeKeyBoard and returns topLayout.performClick(), which is false if topLayout has no click listener. With the shared listener, the same token goes to the same call, and view is topLayout, so the result is again false. If nothing has focus, currentFocus is null and closeKeyBoard receives null in both forms.

The order of operations has to survive as well. Save must still close the keyboard before it passes the trimmed note to the presenter, goToBackScreen must still close it before onBackPressed, and onMenuOpened must still close it before it delegates to super. Each of those sites only swaps the direct call for the helper at the same position. The toolbar listener shrinks to a lambda because its whole body is now one call. The enabled branch of setPinchInOutEnable, which installs imageMatrixTouchHandler, is left alone.

The two callers start this activity with an Intent naming its class, and nothing about that changes, since both new members are private. A useful UI test would open the keyboard, then check separately that touching the background, touching the image and clicking the toolbar each hide it. It should also check that save still hands over the trimmed note, and that pinch returns once the keyboard is down.

@@ -56,6 +56,17 @@
      */
     private var imageMatrixTouchHandler: ImageMatrixTouchHandler? = null
 
+    /**
+     * Shared by the screen background and, while the note is being edited, the image. Returns
+     * performClick's result, or false, leaving the event unconsumed, when no view is passed.
+     */
+    private val closeKeyboardTouchListener = object : View.OnTouchListener {
+        override fun onTouch(view: View?, event: MotionEvent): Boolean {
+            closeKeyboardOfFocusedView()
+            return view?.performClick() ?: false
+        }
+    }
+
     // region onCreate etc...
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate() {
@@ -128,7 +139,7 @@
     override fun onMenuOpened(featureId: Int, menu: Menu?): Boolean {
         // Hides the keyboard whenever the overflow menu opens, which also returns the note to
         // label mode through the layout listener.
-        this.closeKeyBoard(currentFocus?.windowToken)
+        closeKeyboardOfFocusedView()
         return super.onMenuOpened(featureId, menu)
     }
     // endregion
@@ -164,28 +175,16 @@
         })
 
         // to close keyboard
-        topLayout.setOnTouchListener(object : View.OnTouchListener {
-            @SuppressLint("ClickableViewAccessibility")
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                this@CreateWorkOrderAttachmentDetailsActivity.closeKeyBoard(currentFocus?.windowToken)
-                // Returning performClick's result lets the touch be consumed after the keyboard is
-                // dismissed.
-                return view.performClick()
-            }
-        })
+        topLayout.setOnTouchListener(closeKeyboardTouchListener)
 
         // to close keyboard
-        toolbar.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                this@CreateWorkOrderAttachmentDetailsActivity.closeKeyBoard(currentFocus?.windowToken)
-            }
-        })
+        toolbar.setOnClickListener { closeKeyboardOfFocusedView() }
 
         // to save note value
         btnSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // to close keyboard
-                this@CreateWorkOrderAttachmentDetailsActivity.closeKeyBoard(currentFocus?.windowToken)
+                closeKeyboardOfFocusedView()
                 if (isPresenterInitialized()) {
                     // save note value
                     presenter.setUserEnteredNote(tvDescription.text.toString().trim())
@@ -255,7 +254,7 @@
      * Closes the keyboard first so it does not stay up over the previous screen.
      */
     override fun goToBackScreen() {
-        this.closeKeyBoard(currentFocus?.windowToken)
+        closeKeyboardOfFocusedView()
         onBackPressed()
     }
 
@@ -354,14 +353,15 @@
         if (isEnable) {
             imgAttachment.setOnTouchListener(imageMatrixTouchHandler)
         } else {
-            imgAttachment.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                    this@CreateWorkOrderAttachmentDetailsActivity.closeKeyBoard(currentFocus?.windowToken)
-                    // Falls back to false, leaving the event unconsumed, when no view is passed.
-                    return view?.performClick() ?: false
-                }
-            })
-        }
+            imgAttachment.setOnTouchListener(closeKeyboardTouchListener)
+        }
+    }
+
+    /**
+     * Reads the focus at call time, because it moves while the screen is open.
+     */
+    private fun closeKeyboardOfFocusedView() {
+        this.closeKeyBoard(currentFocus?.windowToken)
     }
 
     private fun loadAttachmentOnImageView(imagePath: String) {
